SearchActivityTest crams four behaviours into one test: name search with suggestions, ingredient search with cooking ways, keyword history, and browsed recipes. The first failed assertion hides everything after it. A broken ingredient reply, for example, means the history and browse-history checks never run, and the test name says little about what broke. The three-step screen setup is also copied into every test. I want each behaviour in its own test with its own fresh screen, still checking everything checked today. The history checks should also pin the whole stored order, not just the first entry.

The main test, searchByNameAndByIngredientKeepsAndClearsHistory, runs as one long script. It seeds eight browse records and opens the screen once. Then it types "炒蛋", waits for the suggestion "番茄炒蛋", searches, and opens recipe 1001 from the only result row. Next it types "鸡蛋", waits for the type label to read "食材", searches, and expects three results and four cooking ways. After that it empties the keyword and checks the history tags. It taps the older tag, clears the history, and last of all walks the browse-history list with its footer.

Every section after the first depends on the sections before it. The history section only has two entries because the two searches ran earlier in the same method. The browse-history section runs on the screen as the history section left it. When an await in the ingredient section times out, assertTrue throws and the rest of the method never runs. The report then names only searchByNameAndByIngredientKeepsAndClearsHistory, and nobody learns whether browse history still works. The name itself lists three behaviours and leaves out the fourth.

The opening sequence is repeated three times. Each test builds a bare host Activity, calls SearchActivity.start on it, takes the intent from the host's shadow, and builds the real SearchActivity with setup().visible(). Two of the copies use the one-argument start and one uses the keyword-and-source start. Splitting the big test would add three more copies, so I want the sequence in one place first.

I plan to add two private open methods, matching the two start overloads, and a build method holding the buildActivity(...).setup().visible() chain. The explanations that sit inline today move onto those methods: start only records the intent on the host's shadow, and visible() attaches the window so clicks and view-holder lookups work. startedWithAKeywordSearchesAtOnce and tappingTheCheckedTypeThenTypingStartsNoSearch shrink to one line each for opening, and their assertions stay as they are. The seeding loop becomes seedBrowseHistory(int count). It keeps "100" + i for ids and i for update times, so a count of 8 gives "1001" to "1008" with 1008 newest, exactly as today.

I also considered keeping one method and adding comments between the sections. That does not fix the core problem, because JUnit reports per method, and the first failure still hides the later sections. A parameterised test would not fit either. The four sections have nothing shared to parameterise over: name search opens a recipe, ingredient search fills rvCookingType, and so on. Four plain @Test methods that each open their own screen match the other tests in this class.

The first new test, searchByNameSuggestsThenOpensTheRecipe, is the old opening section with no seeding. It looks up the same four views and makes the same checks, ending with the intent that carries "1001". The second, searchByIngredientListsCookingWays, opens a fresh screen and looks up results before any search. Today results is found only after the first search click. The keyword-started test already reads data(results) right after setup, so the adapter probably exists from onCreate and the earlier lookup is safe. The checks are unchanged: "食材", three results, rvCookingType visible with four entries.

The history test has to build its own history, because a fresh screen starts with none. tappingTheCheckedTypeThenTypingStartsNoSearch already asserts an empty history on a newly opened screen, so per-test isolation is something this class relies on already. The test runs both searches with the same waits as the single-search tests: the "番茄炒蛋" suggestion before the name search, and the "食材" label before the ingredient search, each followed by its result count. It drops the row click on recipe 1001. That click starts an activity and changes no history, and the name-search test covers it now.

While moving the history checks, I also want to make them stricter without loosening anything. Today, before the tag tap, only index 0 is checked as "鸡蛋", and the tag count is checked on the layout. I'll add a check that the stored history has two entries with "炒蛋" at index 1. That ties the stored order to the layout's order, where child 1 is described as the older tag. After the tap, today's checks are size 2 and "炒蛋" at index 0. I'll add "鸡蛋" at index 1. A model that reinserted "炒蛋" at the front but removed the wrong entry would still have size 2 with "炒蛋" first, so only this extra check catches it.

The browse-history test is where I have to take most care. Today that section runs with an empty keyword and the history panel visible, because the earlier section set the text to "" and asserted flHistoryFragment was VISIBLE. It also runs after the search history was cleared, so the panel holds no tags. A fresh screen has no search history either, so the tag state matches. What I still have to confirm is that the panel is showing when the screen opens with no keyword. The lookups need this, since findViewHolderForAdapterPosition returns null for rows that are not laid out. The screen probably shows the history panel whenever the keyword is empty, as the old script showed after clearing the text. I'll idle and assert VISIBLE right after opening, so a wrong assumption fails with a plain message instead of a null-pointer exception from a missing view holder.

Here is how the browse records come out with eight seeded. Before the footer, the data holds 1 + 6 entries. The test scrolls to the last adapter position, idles, and clicks the footer's first child. The data then holds 1 + 8. The test scrolls back to 0 and clicks position getHeaderLayoutCount() + 1. The started intent carries "1008", the newest record. These values come from the existing lines and stay as they are. Only the method they sit in changes, and seedBrowseHistory(8) produces the same rows the inline loop did.

Consider a failure where the stub's ingredient reply stops marking "鸡蛋" as an ingredient. Today the await for "食材" runs for ten seconds of wall time and then fails. The history and browse assertions never run, and one test is reported. With the split, searchByIngredientListsCookingWays fails and so does searchedKeywordsAreKeptNewestFirstAndCanBeCleared, since its second search needs the same label. searchByNameSuggestsThenOpensTheRecipe and browsedRecipesShowSixThenAllNewestFirst still pass, which shows straight away that the suggestion service and local browse history are fine.

Take a second case, where the browse-history footer stops loading the remaining two records. Today every search check passes, and the failure shows up at the end of a method named for searching and keyword history. With the split, only browsedRecipesShowSixThenAllNewestFirst fails, on the "1 + 8" assertion.

The class comment should stop suggesting a single script. I'll say that each test covers one part and opens the screen on its own, and keep the rest of the description. The comment on the first test about seeding moves into seedBrowseHistory's Javadoc. The comment about getNextStartedActivity consuming the intent stays with its assertion in the name-search test. The comment about the six-then-eight footer behaviour moves into the browse test. The imports need no change: Activity and Intent are still used in the helpers, and the bean and model classes in the seeding helper.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity end to end under Robolectric, with the stub server answering the app's
- * requests. Each test opens the screen through SearchActivity.start from a bare host activity. It
+ * requests. Each test covers one part of the screen and opens it on its own through
+ * SearchActivity.start from a bare host activity, so a failure names the part that broke. It
  * then types into, clicks and scrolls real views, and checks adapters, started intents and the
  * search history that HistorySearchModel stores. Server replies arrive asynchronously, so any
  * check that needs one goes through await, which idles the main looper until the condition holds
@@ -53,25 +54,8 @@
     public static StubServerRule stub = new StubServerRule();
 
     @Test
-    public void searchByNameAndByIngredientKeepsAndClearsHistory() {
-        // Seeds eight browse records with ids "1001" to "1008" and update times 1 to 8, so 1008 is
-        // the newest; the last block checks that six show first and all eight after the footer.
-        RecipeBrowseHistoryModel browsed = new RecipeBrowseHistoryModel();
-        for (int i = 1; i <= 8; i++) {
-            RecipeBrowserHistoryBean bean = new RecipeBrowserHistoryBean();
-            bean.setRecipeId("100" + i);
-            bean.setTitle("菜" + i);
-            bean.setUpdateTime(i);
-            browsed.saveRecipeBrowseHistory(bean);
-        }
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.start(home, "首页");
-        // start only records the intent on the host's shadow; taking it here lets the real
-        // SearchActivity be built with the same extras.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // visible() attaches the window so views get laid out, which the later clicks and
-        // view-holder lookups rely on.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+    public void searchByNameSuggestsThenOpensTheRecipe() {
+        SearchActivity activity = open("首页");
         EditText keyword = activity.findViewById(R.id.etKeyword);
         TextView searchType = activity.findViewById(R.id.tvSearchType);
         RecyclerView suggestions = activity.findViewById(R.id.keywordRecyclerView);
@@ -95,6 +79,15 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra(RecipeDetailActivity.EXTRA_RECIPE_ID));
+    }
+
+    @Test
+    public void searchByIngredientListsCookingWays() {
+        SearchActivity activity = open("首页");
+        EditText keyword = activity.findViewById(R.id.etKeyword);
+        TextView searchType = activity.findViewById(R.id.tvSearchType);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        View search = activity.findViewById(R.id.tvCancelOrSearch);
 
         // by ingredient: the suggestion service marks it as one, results carry it, cooking ways to pick
         keyword.setText("鸡蛋");
@@ -107,6 +100,26 @@
         await(() -> cookingTypes.getVisibility() == View.VISIBLE);
         // The ingredient search also fills the cooking-way list, here with four entries.
         assertEquals(4, cookingTypes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchedKeywordsAreKeptNewestFirstAndCanBeCleared() {
+        SearchActivity activity = open("首页");
+        EditText keyword = activity.findViewById(R.id.etKeyword);
+        TextView searchType = activity.findViewById(R.id.tvSearchType);
+        RecyclerView suggestions = activity.findViewById(R.id.keywordRecyclerView);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        View search = activity.findViewById(R.id.tvCancelOrSearch);
+        // One search by name, then one by ingredient, give the history its two entries; each waits
+        // for the same replies the single-search tests wait for.
+        keyword.setText("炒蛋");
+        await(() -> data(suggestions).getData().contains("番茄炒蛋"));
+        search.performClick();
+        await(() -> data(results).getData().size() == 1);
+        keyword.setText("鸡蛋");
+        await(() -> "食材".equals(searchType.getText().toString()));
+        search.performClick();
+        await(() -> data(results).getData().size() == 3);
 
         // history: both keywords, newest first; a tag searches again; clearing empties it
         keyword.setText("");
@@ -114,8 +127,11 @@
         // enough.
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flHistoryFragment).getVisibility());
-        // History is newest first, so "鸡蛋", the last keyword searched, is at index 0.
+        // History is newest first, so "鸡蛋", the last keyword searched, is at index 0 and "炒蛋"
+        // follows it.
+        assertEquals(2, new HistorySearchModel().querySearchHistoryKeyword().size());
         assertEquals("鸡蛋", new HistorySearchModel().querySearchHistoryKeyword().get(0).getName());
+        assertEquals("炒蛋", new HistorySearchModel().querySearchHistoryKeyword().get(1).getName());
         TagFlowLayout tags = activity.findViewById(R.id.flowLayout);
         assertEquals(2, tags.getChildCount());
         // Child 1 is the older tag, "炒蛋", so the tap must put that text back and search with it.
@@ -126,6 +142,8 @@
         // a keyword searched again is one entry, moved to the front
         assertEquals(2, new HistorySearchModel().querySearchHistoryKeyword().size());
         assertEquals("炒蛋", new HistorySearchModel().querySearchHistoryKeyword().get(0).getName());
+        // The other keyword stays, now second, so the move neither duplicated nor dropped one.
+        assertEquals("鸡蛋", new HistorySearchModel().querySearchHistoryKeyword().get(1).getName());
         // The text is emptied again so the history panel, which holds the delete icon, is showing.
         keyword.setText("");
         ((View) tags.getParent()).findViewById(R.id.iv_delete).performClick();
@@ -134,6 +152,17 @@
         // the layout.
         assertTrue(new HistorySearchModel().querySearchHistoryKeyword().isEmpty());
         assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
+    public void browsedRecipesShowSixThenAllNewestFirst() {
+        // Eight records, so 1008 is the newest; six show first and all eight after the footer.
+        seedBrowseHistory(8);
+        SearchActivity activity = open("首页");
+        // With no keyword typed the history panel is showing, so its list is laid out and its rows
+        // can be looked up and clicked.
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flHistoryFragment).getVisibility());
 
         // browsed recipes, newest first, six a page: the footer shows the rest; a row opens the recipe
         RecyclerView records = activity.findViewById(R.id.flHistoryFragment).findViewById(R.id.mRecyclerView);
@@ -160,12 +189,9 @@
 
     @Test
     public void startedWithAKeywordSearchesAtOnce() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting with a keyword and a source makes the screen search at once, with no typing or
         // click.
-        SearchActivity.start(home, "鸡蛋", "首页热词");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        SearchActivity activity = open("鸡蛋", "首页热词");
         RecyclerView results = activity.findViewById(R.id.recyclerView);
         await(() -> data(results).getData().size() == 3);
         assertEquals("鸡蛋", ((EditText) activity.findViewById(R.id.etKeyword)).getText().toString());
@@ -174,9 +200,7 @@
 
     @Test
     public void tappingTheCheckedTypeThenTypingStartsNoSearch() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.start(home, "首页");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        SearchActivity activity = open("首页");
         TextView searchType = activity.findViewById(R.id.tvSearchType);
         // Clicking the type row opens a popup window; the name option is taken from its content
         // view.
@@ -200,6 +224,47 @@
      */
     private static BaseQuickAdapter<?, ?> data(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Opens SearchActivity the way the app does: start on a bare host activity only records the
+     * intent on the host's shadow, so that intent is taken and the real screen is built with the
+     * same extras.
+     */
+    private static SearchActivity open(String source) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.start(home, source);
+        return build(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens SearchActivity with a keyword already given, which makes the screen search at once.
+     */
+    private static SearchActivity open(String keyword, String source) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.start(home, keyword, source);
+        return build(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static SearchActivity build(Intent intent) {
+        // visible() attaches the window so views get laid out, which clicks and view-holder
+        // lookups rely on.
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Seeds count browse records whose ids are "100" followed by the index and whose update times
+     * run from 1 to count, so the last one seeded is the newest.
+     */
+    private static void seedBrowseHistory(int count) {
+        RecipeBrowseHistoryModel browsed = new RecipeBrowseHistoryModel();
+        for (int i = 1; i <= count; i++) {
+            RecipeBrowserHistoryBean bean = new RecipeBrowserHistoryBean();
+            bean.setRecipeId("100" + i);
+            bean.setTitle("菜" + i);
+            bean.setUpdateTime(i);
+            browsed.saveRecipeBrowseHistory(bean);
+        }
     }
 
     private static void idle() {
